Spec value picker: closing without OK should discard the picks, and open state should survive scrolling

Each spec card has a picker for choosing values. If the user opens it, changes some picks and closes it from the header without pressing OK, those picks are kept. The picker then reopens with selections that don't match the list of used values, and the next OK quietly commits them.

Whether a picker is open is also left to the row view. After scrolling, a recycled row can show another spec's picker open, or lose one that was open.

Closing from the header should act as a cancel, restoring the picks the picker opened with. Each spec's open state should follow the spec, not the row.

Today the click handler does two things with the picker container, linearSelectSpecValue. The header click (linear_select_spec) toggles its visibility. When it closes it that way, the only other thing it does is call notifyDataSetChanged on the grid adapter. The OK click (btn_ok) also toggles visibility. It then copies isSelected into isChecked for every value in item.specValues and rebuilds item.usedSpecValues in place from the checked values. Finally it notifies the lower adapter.

So isSelected is the working state the grid edits, and isChecked plus usedSpecValues are the committed state. Nothing ever undoes the working state. A header close leaves every isSelected as the user last touched it.

Take a spec with values A and B. A has isSelected and isChecked true; B has both false, and usedSpecValues holds [A]. The user opens the picker, taps B (which, judging by how the OK path reads isSelected, probably sets B.isSelected to true), then closes from the header. Under the present lines B.isSelected stays true while usedSpecValues is still [A]. Reopening shows A and B picked while the card lists only A. Pressing OK later for any reason commits B as well.

Under the new lines the header close restores B.isSelected to false and puts usedSpecValues back to [A]. The grid then redraws as it was when the picker opened.

The second weakness is about recycling. The comment above the layout manager says a recycled row carries nothing from the spec it showed before, but that isn't quite true. The layout manager and both adapters are rebuilt on every bind, but nobody ever sets the visibility of linearSelectSpecValue during bind.

Suppose the picker is open on the row for the first spec and that row view is reused for a spec further down. That spec then appears with its picker open, although nobody opened it. The header click then reads the view's visibility and "closes" a picker the user never opened. Conversely, a picker the user left open disappears or reappears depending on which view happens to come back.

The open state therefore has to live with the spec, not with the view, and the binder is the only object here that outlives the rows. I keep a map in the binder from each spec whose picker is open to a small session object. The session records each value's isSelected at the moment of opening, plus a copy of usedSpecValues at that moment.

Presence in the map is the open state. Bind sets linearSelectSpecValue to VISIBLE or GONE from it, and the header click decides between open and cancel from it rather than from the view. A cancel walks item.specValues and gives back each remembered isSelected. It then restores usedSpecValues with clear and addAll, so the grid binder and the lower adapter keep holding the same list instance, and notifies both adapters. OK removes the session, hides the picker and otherwise does what the btn_ok branch did before.

The map is an IdentityHashMap, for both the specs and the values. SpecModel and SpecValuesModel live elsewhere and may well override equals. Two distinct values with equal fields must not share a remembered flag, and two specs that compare equal must not share an open state. Identity is what the click handler already relies on, since it captures the very item it was bound with.

One could instead treat isChecked as the snapshot and simply set isSelected back from isChecked on cancel, with no extra structure. I don't take that route because isChecked is only written by the OK path in these lines. For a spec loaded with selections but never confirmed in this session, isChecked probably doesn't yet agree with isSelected, and a cancel based on it could wipe picks the user never touched.

I also snapshot usedSpecValues, not just the flags. The grid binder receives that very list through setUsedSpecValues. Whether it only reads it or also edits it on tap still has to be checked. Restoring a copy costs nothing when the list was untouched and is correct if it was.

The OK path now always closes the picker instead of toggling. btn_ok is very probably inside the picker container, so it can only be pressed while the picker is open, and toggling there already meant closing. Making it explicit also keeps the view in step with the map.

The logic moves out of the lambda into private open, cancel and confirm methods, and the comments move with it. The header comment on the file, the comment about recycled rows and the holder's doc are reworded so they stay true.

Edge cases. Clicks only arrive after a bind, and bind replaces null specValues and usedSpecValues with empty lists, so both are safe to iterate in the helpers. Values added to item.specValues while the picker is open have no remembered flag, so a cancel leaves them as they are rather than guessing. Values hidden by the grid filter are snapshotted and restored too, matching the OK path, which already overwrites every value, hidden or not.

If the caller replaces its specs with new objects while a picker is open, the old entry just stays in the map. That is harmless but small clutter. A cancel with no session (which shouldn't happen, since the header only cancels when the spec is in the map) still hides the picker and refreshes the grid, as the old close did.

Bind is also where the grid adapter is rebuilt from a fresh list built from item.specValues. A picker restored as open after scrolling therefore shows the current working picks, which is what the user left.

For tests I'd pin down four things. Opening, changing a value's isSelected and cancelling restores the old flag and the old usedSpecValues contents, still in the same list instance. Opening, changing and confirming copies isSelected into isChecked, rebuilds usedSpecValues and ends the session, so a later bind hides the picker. Binding a spec with an open session shows the picker, and binding one without hides it, whatever the view showed before. Two equal but distinct value objects keep separate remembered flags.

Callers are unaffected. The activity only constructs the binder with a context, and that constructor and the holder's public setters stay as they are.

@@ -2,8 +2,11 @@
  * Binds each spec of a dish into a card with two nested lists: a wrapping grid for picking spec
  * values and a vertical list of the values in use. Pressing OK copies each value's isSelected into
  * isChecked and rebuilds usedSpecValues in place. The lower list, backed by
- * DishesSpecValueViewBinder, then redraws. DishesSpecHolder keeps both adapters so the click
- * handler can refresh them.
+ * DishesSpecValueViewBinder, then redraws. Closing the picker from its header instead cancels: every
+ * value gets back the isSelected it had when the picker opened, and usedSpecValues its old contents.
+ * Whether a spec's picker is open is kept by the binder per spec, not by the row view, so recycled
+ * rows show it correctly. DishesSpecHolder keeps both adapters so the click handler can refresh
+ * them.
  */
 package com.drareza.seller.adapter.goods.cate;
 
@@ -31,7 +34,9 @@
 import com.drareza.seller.utils.ListUtilsHook;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -40,6 +45,12 @@
 
     private Context mContext;
 
+    /**
+     * One entry per spec whose picker is open, keyed by identity. Each entry remembers what the
+     * spec's picks looked like when the picker opened, so closing from the header can put them
+     * back. Rows are recycled, so the open state lives here rather than in the view.
+     */
+    private final Map<SpecModel, PickerSession> mOpenPickers = new IdentityHashMap<>();
 
     public DishesSpecViewBinder(Context context) {
         mContext = context;
@@ -61,39 +72,24 @@
         binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.linear_select_spec:
-                    // Closing the picker from the header refreshes the grid; opening it does
-                    // nothing else.
-                    if (binding.linearSelectSpecValue.getVisibility() == View.VISIBLE) {
-                        binding.linearSelectSpecValue.setVisibility(View.GONE);
-                        holder.mMultiTypeAdapter.notifyDataSetChanged();
+                    // The header opens the picker, or closes it dropping the picks made since it
+                    // opened.
+                    if (mOpenPickers.containsKey(item)) {
+                        cancelPicker(holder, binding, item);
                     } else {
-                        binding.linearSelectSpecValue.setVisibility(View.VISIBLE);
+                        openPicker(binding, item);
                     }
                     break;
                 case R.id.btn_ok:
-                    if (binding.linearSelectSpecValue.getVisibility() == View.VISIBLE) {
-                        binding.linearSelectSpecValue.setVisibility(View.GONE);
-                    } else {
-                        binding.linearSelectSpecValue.setVisibility(View.VISIBLE);
-                    }
-                    // Every value, including ones the grid filter below hides, has isChecked
-                    // overwritten from isSelected.
-                    for (SpecModel.SpecValuesModel specValuesModel : item.specValues) {
-                        specValuesModel.isChecked = specValuesModel.isSelected;
-                    }
-                    // clear and addAll keep the same list instance that mAdapter and the grid
-                    // binder were given; assigning a new list would leave them holding the old
-                    // one.
-                    item.usedSpecValues.clear();
-                    item.usedSpecValues.addAll(ListUtils.filter(item.specValues, specValuesModel -> specValuesModel.isChecked));
-                    holder.mAdapter.notifyDataSetChanged();
+                    confirmPicker(holder, binding, item);
                     break;
             }
         });
         // Numbers the spec from its 1-based adapter position; for example, position 2 gives 3.
         binding.textHint.setText(mContext.getString(R.string.select_spec_value, (holder.getAdapterPosition() + 1) + ""));
-        // The layout manager and both adapters are built anew on every bind, so a recycled row
-        // carries nothing from the spec it showed before.
+        // The layout manager and both adapters are built anew on every bind, and the picker's
+        // visibility is set from this spec's own state at the end, so a recycled row carries
+        // nothing from the spec it showed before.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
         manager.setFlexWrap(FlexWrap.WRAP);
         manager.setFlexDirection(FlexDirection.ROW);
@@ -138,13 +134,80 @@
         mAdapter.register(SpecModel.SpecValuesModel.class, new DishesSpecValueViewBinder(mContext));
         binding.recyclerSpecValue.setAdapter(mAdapter);
         binding.recyclerSpecValue.setLayoutManager(new LinearLayoutManager(mContext));
+        // The picker is shown only for a spec whose picker is still open, so a recycled row never
+        // keeps another spec's picker open or loses this one's.
+        binding.linearSelectSpecValue.setVisibility(mOpenPickers.containsKey(item) ? View.VISIBLE : View.GONE);
         holder.getBinding().executePendingBindings();
     }
 
-
-    /**
-     * Holds the per-row adapters so the click handler can refresh the grid and the used-value list
-     * after this bind returns.
+    /**
+     * Opens the picker of a spec and remembers its current picks so that a later cancel can put
+     * them back.
+     */
+    private void openPicker(ItemDishesSpecBinding binding, SpecModel item) {
+        PickerSession session = new PickerSession();
+        for (SpecModel.SpecValuesModel specValuesModel : item.specValues) {
+            session.mSelected.put(specValuesModel, specValuesModel.isSelected);
+        }
+        session.mUsed.addAll(item.usedSpecValues);
+        mOpenPickers.put(item, session);
+        binding.linearSelectSpecValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the picker without keeping its picks: every value gets back the isSelected it had
+     * when the picker opened, and usedSpecValues gets back its old contents.
+     */
+    private void cancelPicker(DishesSpecHolder<ItemDishesSpecBinding> holder, ItemDishesSpecBinding binding, SpecModel item) {
+        PickerSession session = mOpenPickers.remove(item);
+        binding.linearSelectSpecValue.setVisibility(View.GONE);
+        if (session != null) {
+            for (SpecModel.SpecValuesModel specValuesModel : item.specValues) {
+                // Values that appeared after the picker opened have nothing to go back to.
+                Boolean selected = session.mSelected.get(specValuesModel);
+                if (selected != null) {
+                    specValuesModel.isSelected = selected;
+                }
+            }
+            // Restored in place, so mAdapter and the grid binder keep the list they were given.
+            item.usedSpecValues.clear();
+            item.usedSpecValues.addAll(session.mUsed);
+            holder.mAdapter.notifyDataSetChanged();
+        }
+        holder.mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the picker and keeps its picks.
+     */
+    private void confirmPicker(DishesSpecHolder<ItemDishesSpecBinding> holder, ItemDishesSpecBinding binding, SpecModel item) {
+        mOpenPickers.remove(item);
+        binding.linearSelectSpecValue.setVisibility(View.GONE);
+        // Every value, including ones the grid filter hides, has isChecked overwritten from
+        // isSelected.
+        for (SpecModel.SpecValuesModel specValuesModel : item.specValues) {
+            specValuesModel.isChecked = specValuesModel.isSelected;
+        }
+        // clear and addAll keep the same list instance that mAdapter and the grid binder were
+        // given; assigning a new list would leave them holding the old one.
+        item.usedSpecValues.clear();
+        item.usedSpecValues.addAll(ListUtils.filter(item.specValues, specValuesModel -> specValuesModel.isChecked));
+        holder.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What a spec's picks looked like when its picker was opened. Values are keyed by identity so
+     * that equal but distinct values keep their own flags.
+     */
+    private static class PickerSession {
+        private final Map<SpecModel.SpecValuesModel, Boolean> mSelected = new IdentityHashMap<>();
+        private final List<SpecModel.SpecValuesModel> mUsed = new ArrayList<>();
+    }
+
+
+    /**
+     * Holds the per-row adapters so the picker's open, cancel and OK steps can refresh the grid and
+     * the used-value list after this bind returns.
      */
     public static class DishesSpecHolder<T extends ViewDataBinding> extends BaseViewHolder {
 
